The volume slider is awkward to use. Grabbing the knob anywhere but its exact centre makes it jump sideways so its centre sits under the finger. Touching the bar away from the knob does nothing, so the only way to change the value is to hit the small knob. The ends snap the reported value to 0 or 1, but the knob is left where it was dropped, a little short of the end, so it does not show the value in use. Grabbing should not jump the knob, a tap on the bar should move it there, and a released knob should rest at the reported value.

Today `update` does four things each frame. It clears `clicked` when no touch is down. It starts a drag only when a touch is down and `button.getCollision(click)` is true. While a drag is active it sets the button's x to `click.x - button.getWidth() * 0.5f`, so the button's centre sits exactly on the pointer, and then clamps that centre to the span from `inner_bar_x` to `inner_bar_x + inner_bar_width`. After that it derives `value` from the button centre and snaps anything under 0.05 to 0 and anything over 0.95 to 1. The comment there says so plainly: only the stored and returned value is snapped, and the button is not moved.

All three complaints come from these lines. The jump on grab happens because the drag branch ignores where on the button the touch landed. The drag-start test only asks whether the button was hit, so the bar itself is never a target. The final snap changes `value` but never `button`, so after a release near an end the knob sits at a centre that maps to 0.975 while the slider reports 1.

Take a bar at x 100, width 200, and a button 40 wide with its centre at 200, so its x is 180. A touch at x 182 lands on the button near its left edge. On the next frame the current code sets x to 182 − 20 = 162, which moves the centre to 182 in one step, a jump of 18 units, before the finger has moved at all. With the new code I store the offset between the pointer and the button centre when the drag starts, here 182 − 200 = −18. Each dragging frame then places the centre at `click.x - grabOffset`, which is 182 + 18 = 200, so nothing moves until the finger moves.

For the bar, a touch that is down, misses the button and lies over the slider now starts a drag as well. It first moves the button centre to the touch x, clamped to the inner bar, and then drags with a zero offset. In the same example a tap at x 150 puts the centre at 150, and the value becomes (150 − 100) / 200 = 0.25. At present that tap changes nothing and `update` keeps returning 0.5.

For the snap, I move the button only on the frame that sees the release. That frame is the one where `Gdx.input.isTouched()` is false while `clicked` is still true. There I place the centre at `inner_bar_x + inner_bar_width * snap(value at the button)`. A drop at centre 295 gives 0.975, which snaps to 1, so the centre moves to 300, the end of the bar. The value read back afterwards is 1, as before. A drop anywhere between the thresholds lands on the same spot it already occupies, so mid-range releases do not move. I deliberately keep the knob following the finger freely while dragging. Snapping it during the drag would make it stick at the ends and feel jerky, and the reported value already snaps every frame.

To keep this readable I pull the repeated arithmetic into small private helpers. One gives the button centre, one turns that centre into an unsnapped fraction of the inner bar, and one holds the 0.05 and 0.95 thresholds so the per-frame value and the release placement cannot drift apart. One places the button centre with the clamp that used to be written inline, and one does the hit test over the bar. The placement helper clamps exactly as the old branch did: a centre past `inner_bar_x + inner_bar_width` goes to that end, and a centre before `inner_bar_x` goes to the start.

The bar hit test needs some care. The centre sprite is scaled from a corner origin. I am not sure `getCollision` on a scaled `SpritePlus` covers the stretched area, so I do not rely on `sliderCenter.getCollision`. Instead I test the point directly. Horizontally it must lie from `sliderLeft.getX()` to `sliderRight.getX() + sliderRight.getWidth()`, the outer edges of the two caps. Vertically it must lie within the union of the left cap's height and the button's height, because the button is centred on the bar and may be taller than it. This assumes `click` arrives in the same coordinate space as the sprites. That is probably so, because the same point is already passed to `button.getCollision`.

I considered starting a drag only on a fresh touch, using `justTouched`. The existing button test uses `isTouched` alone, though, so a held touch that slides onto the button already starts a drag. The bar test follows the same rule for consistency, and to avoid depending on an input call the slider has never used. The consequence is that a finger held elsewhere and slid onto the bar grabs the slider. That matches how the button behaves today.

`setValue`, `setX` and `setY` stay as they are. `setValue` still places the button without clamping and returns its argument unchanged. The config screen feeds it the stored music and sound volumes and passes the result straight to the audio manager, so that path keeps working. The constructor is also unchanged. `update` keeps its signature and still returns a value in 0 to 1 with the same snapping, so the config screen's volume calls get the same kind of number as before.

Two sliders sit on the config screen, and each gets the same pointer every frame. Since the hit test is bounded by each slider's own caps and heights, a tap on the music bar should not move the sound slider. That holds as long as the two do not overlap vertically, which is probably true for sliders stacked one above the other.

One edge case is a zero-width inner bar, where the division already produces a non-finite value. I leave that untouched because nothing here makes it worse. Another is a drag that starts from a bar tap and is released mid-range: the release finds a value that needs no snapping and leaves the button where it is. A third is a drag that starts on the button at its exact centre. Its offset is zero, so it behaves exactly as the current code does, and a test harness that presses at the button centre and moves should see the same centre positions during the drag.

A test should pin down several things. First, pressing the button off-centre and holding still leaves the button centre unchanged. Second, a press on the bar at x 150 in the 100/200 layout yields 0.25 and a centre at 150. Third, dragging to a centre of 295 and releasing leaves the centre at 300 and returns 1, with the mirror case at the low end placing the centre at 100 and returning 0. Finally, a press far above or below the slider changes nothing.

The class header comment currently says `update` follows touches. It also needs to say that touches on the bar move the button and that the button settles on the snapped value. The doc on `clicked` mentions only the button and has to name the bar too. The inline comment claiming the button is never moved for the snap becomes false, so it changes to describe the drag-time behaviour and the settle on release.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider made of a left cap, a stretched centre bar and a right cap. A
  * draggable button's centre marks a value from 0 to 1 along the inner bar. setX and setY recompute
  * the inner bar and the button from the stored value. update follows touches each frame and
- * returns the value, and draw renders the bar before the button.
+ * returns the value: a touch on the button drags it from where it was grabbed, a touch on the bar
+ * brings the button there first, and on release the button settles on the snapped value. draw
+ * renders the bar before the button.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -26,10 +28,15 @@
 	private float value;
 
 	/**
-	 * True from a touch that starts on the button until the touch ends; only then does the button
-	 * follow the pointer.
+	 * True from a touch that starts on the button or the bar until the touch ends; only then does
+	 * the button follow the pointer.
 	 */
 	private boolean clicked;
+	/**
+	 * Horizontal distance from the button centre to the pointer when the drag began, so the button
+	 * keeps its place under the finger instead of jumping its centre to the pointer.
+	 */
+	private float grabOffset;
 	private float inner_bar_x;
 	private float inner_bar_width;
 
@@ -113,37 +120,35 @@
 	public float update(float delta, Vector2 click) {
 		
 		// Releasing anywhere ends the drag before this frame's hit test, so a new drag needs a
-		// fresh touch on the button.
+		// fresh touch on the button or the bar. The frame that sees the release settles the button
+		// on the snapped value, so it rests where the returned value says it is.
 		if (!Gdx.input.isTouched()) {
+			if (clicked) {
+				placeButtonCentre(inner_bar_x + inner_bar_width * snap(valueAtButton()));
+			}
 			clicked = false;
 		}
 		
 		if (!clicked) {
 			if (Gdx.input.isTouched() && button.getCollision(click)) {
 				clicked = true;
+				// Keeps the button where it was grabbed instead of jumping its centre to the pointer.
+				grabOffset = click.x - buttonCentre();
+			} else if (Gdx.input.isTouched() && onTrack(click)) {
+				// A touch on the bar away from the button brings the button's centre there and
+				// starts a drag from that point.
+				clicked = true;
+				grabOffset = 0f;
+				placeButtonCentre(click.x);
 			}
 		} else {
-			float newX = click.x - button.getWidth() * 0.5f;
-			button.setX(newX);
-			
-			// Clamps the button centre to the inner bar's two ends.
-			if (button.getX() + button.getWidth() * 0.5f > inner_bar_x + inner_bar_width) {
-				button.setX(inner_bar_x + inner_bar_width - button.getWidth() * 0.5f);
-			} else if (button.getX() + button.getWidth() * 0.5f < inner_bar_x) {
-				button.setX(inner_bar_x - button.getWidth() * 0.5f);
-			} 
-			
-		}
-		
-		value = (button.getX() + button.getWidth() * 0.5f - inner_bar_x) / inner_bar_width;
-		
-		// Snaps only the stored and returned value; the button isn't moved here. With bar x 100
-		// and width 200, a centre at 295 gives 0.975, which becomes 1.
-		if (value < 0.05f) {
-			value = 0f;
-		} else if (value > 0.95f) {
-			value = 1f;
-		}
+			placeButtonCentre(click.x - grabOffset);
+		}
+		
+		// While dragging, only the stored and returned value is snapped; the button follows the
+		// pointer and settles on the release. With bar x 100 and width 200, a centre at 295 gives
+		// 0.975, which becomes 1.
+		value = snap(valueAtButton());
 		
 		return value;
 	}
@@ -157,6 +162,54 @@
 		return value;
 	}
 	
+	
+	private float buttonCentre() {
+		return button.getX() + button.getWidth() * 0.5f;
+	}
+	
+	/**
+	 * Fraction of the inner bar left of the button centre, before snapping.
+	 */
+	private float valueAtButton() {
+		return (buttonCentre() - inner_bar_x) / inner_bar_width;
+	}
+	
+	/**
+	 * Turns values below 0.05 into 0 and values above 0.95 into 1.
+	 */
+	private float snap(float v) {
+		if (v < 0.05f) {
+			return 0f;
+		} else if (v > 0.95f) {
+			return 1f;
+		}
+		return v;
+	}
+	
+	/**
+	 * Moves the button so its centre lies at centreX, clamped to the inner bar's two ends.
+	 */
+	private void placeButtonCentre(float centreX) {
+		if (centreX > inner_bar_x + inner_bar_width) {
+			centreX = inner_bar_x + inner_bar_width;
+		} else if (centreX < inner_bar_x) {
+			centreX = inner_bar_x;
+		}
+		button.setX(centreX - button.getWidth() * 0.5f);
+	}
+	
+	/**
+	 * True when the point lies between the outer edges of the two caps and within the height of
+	 * the bar or of the button, whichever reaches further.
+	 */
+	private boolean onTrack(Vector2 click) {
+		float bottom = Math.min(sliderLeft.getY(), button.getY());
+		float top = Math.max(sliderLeft.getY() + sliderLeft.getHeight(),
+				button.getY() + button.getHeight());
+		return click.x >= sliderLeft.getX()
+				&& click.x <= sliderRight.getX() + sliderRight.getWidth()
+				&& click.y >= bottom && click.y <= top;
+	}
 	
 	public void draw(SpriteBatch s) {
 		sliderLeft.draw(s);
